Between tests, the static clean-up can go ahead while the app's background jobs are still running, because it takes one idle moment for the end of all work. It should wait, within the same ten-second limit, until follow-up jobs are done too, so that no test leaks into the next.

The clean-up waits until `pool.getActiveCount()` is 0, for up to 10 seconds, then runs the main looper for another 200 ms and moves on to the static fields. The extra 200 ms is there so that results reach the main looper, but a result delivered there can itself start another job. Nothing looks at the pool again after that, so the fields, the database instance among them, can be cleared under a job that is still working. Such a job probably creates a fresh instance that then belongs to the next test.

Say job A ends and its result starts job B, which takes one second. Under the present lines the first wait ends with A, B starts during the 200 ms, and clearing begins with roughly 800 ms of B left. With the new lines the second wait notices that the pool is busy, the loop goes back to waiting for B, and it only leaves after 200 ms in which no work was seen. Simply lengthening the 200 ms would slow every test and still be a guess. I also count queued tasks as work, since the active count alone says nothing about them.

This makes the answer of `idleUntil` matter, and today it evaluates the condition a second time after the loop. If the pool is busy at the check that ends the loop and idle at the next call, it returns false, and the clean-up would miss the job it had just seen. So it now returns true as soon as the condition holds and false when the time is up. Tests that assert on the result of a lasting condition get the same answer; only one that flips between those two calls sees a difference.

The deadline is shared by all rounds, so a chain of jobs cannot hold a test much beyond 10 seconds, and running out of time still raises no error. If the pool is busy at that point, the final 200 ms is cut short, as it would settle nothing. A job that starts and ends between two looks can still go unseen, though its result normally runs within the same quiet stretch. A test should pin down a job whose main-thread result starts a slower one, and a condition that is true exactly once.

@@ -57,8 +57,12 @@
         Field jobs = AsyncJob.class.getDeclaredField("DEFAULT_EXECUTOR");
         jobs.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) jobs.get(null);
-        idleUntil(() -> pool.getActiveCount() == 0, 10_000);
-        idleUntil(() -> false, 200);
+        // the result of a job may start the next one on the main looper: the pool has to stay idle, not be so just once
+        BooleanSupplier busy = () -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
+            idleUntil(() -> !busy.getAsBoolean(), deadline - System.currentTimeMillis());
+        } while (idleUntil(busy, 200) && System.currentTimeMillis() < deadline);
         for (Field field : new Field[]{Picasso.class.getDeclaredField("singleton"), Cache.class.getDeclaredField("instance"),
                 DatabaseOpenHelper.class.getDeclaredField("instance"), WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
                 WorkManagerImpl.class.getDeclaredField("sDefaultInstance")}) {
@@ -73,13 +77,16 @@
         workManagerSetUp.setBoolean(null, false);
     }
 
-    /** Runs the main looper (its clock too) until the condition holds or the time is up; returns the condition. */
+    /** Runs the main looper (its clock too) until the condition holds or the time is up; returns whether it held. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
